The tests of the "=" key check evaluation, rounding and error messages, but they leave several promised behaviours unchecked. Nothing shows that a clicked result can feed a later calculation, or that the decimal places setting takes effect on the next press rather than only at start-up. Nothing shows that a reused result carries the shown, rounded text and not the full value, or that clicking a still-empty result field leaves the input alone. Nothing shows that a valid line still works normally after failed presses. These cases should be pinned down.

The test class drives the main screen through Robolectric. The helper equalsAt places a bare cursor, clicks the equal button and idles the main looper. The helper results joins the four result fields with bars. Three tests use them. The first evaluates five lines and checks that results move down and the oldest falls out. The second sets the decimal places preference to "2" and checks that 2÷3 shows as 0.67. The third feeds a malformed line, an unknown name and an empty line, and checks that each gives a toast and leaves the text and the fields alone.

The result fields do more than display. The first test's closing lines show that clicking one inserts its text at the cursor and moves past it. That is the only check of that path, and it only compares strings. It never shows that the inserted text is something "=" can then evaluate. That round trip is the point of the fields, so I want a test that makes 6 from "5+1", clicks it in before "×2" and presses "=". The line becomes "6×2", the first field becomes 12, and results reads "12|6||". Under the default setting an integer already shows without decimals, as the "7|||" check in the first test shows, so "12" is the right text to expect.

The rounding test has a gap as well. It sets the preference once, right after setup, then presses "=". A screen that read the setting once and cached it would still pass, as long as the read happened lazily on the first press. I want the same test to switch to "4" after the first result and press "=" again on the same line. That press should give 0.6667, and the earlier 0.67 should move to the second field, so results reads "0.6667|0.67||". I pick 2÷3 again because 0.666… rounds the same under every usual rounding mode, so the expected text does not depend on half-up versus half-even. Whether "4" is among the offered list values still has to be checked. The setting is probably parsed as a plain number, so any small count should work.

Writing the preference now happens in more than one test, so I pull the two-line editor chain into a small helper. It takes the number of places as a string, the type the list preference stores, and commits as the current line does. This keeps the key "decimal_place_list_preference" in one place in the test. It changes nothing in what the preference holds.

The second new rounding question is which value a clicked field inserts. The header comment already says the field shows the rounded result, and the first test says a click inserts "its text". Together they imply that reuse takes the rounded text, not a hidden full-precision value. That matters to a user. With 2 places, 2÷3 shows 0.67, and clicking it into "×3" gives "0.67×3". The next press gives 2.01, while the full 0.666…×3 would give 2. So results should read "2.01|0.67||". The double product 0.67×3 is 2.0100000000000002, which rounds to 2.01 at two places, so the expectation is stable. If the screen ever switched to reusing full values, this test would fail. That is the intent: such a switch should be a deliberate change to the test.

Empty fields are another open case. After one press only primaryField holds text, and the other three are empty, as "7|||" and "2|||" in the current tests show. A click on an empty field either inserts an empty string or, if the field is disabled, does nothing at all. In both cases the input must be unchanged. I test it with "1+1", a cursor at 1, and clicks on the second, third and fourth fields. The text must stay "1+1" and the results "2|||". I do not assert where the cursor ends up. Nothing in the file says how a click on an empty field treats the selection, and pinning that would invent behaviour.

The error test checks that each failed press changes nothing. It does not check that the screen is still usable afterwards. A failure path that left some state half-set could pass every check in the loop and still break the next good press. After the loop I set "3×3", press "=" at 0 and expect "9|2||". The 9 goes first and the 2 from the "1+1" at the start of the test moves down, which also shows that none of the three failures pushed an empty entry into the list.

I considered other ways to reach the same coverage. I could extend the first test, which already has results on screen, and reuse its "6" in a new line. But that test is long and already mixes the X dialog, five evaluations and the field clicks. A failure there would be hard to place. Small separate tests with their own setup, which the @Before method already gives, are clearer. I also thought about testing a non-bare selection, but nothing in the file says what "=" does with a range, so I leave that alone.

All new tests reuse equalsAt, which idles the main looper. Each result is therefore in place before the next click or assertion, as in the existing tests. The field clicks themselves are not wrapped in an idle. The first test shows that a click updates inputText synchronously, since it reads "66=" right after two performClick calls.

The error test's comment on what each cursor points at stays true. I only add lines after the loop and its final toast check, and I give them a comment of their own. The header comment at the top of the file lists what "=" does. I extend it by one sentence on what a clicked field inserts, so that the file still describes everything its tests check.

Characters follow the file's style. The multiplication and division signs are written as \u00d7 and \u00f7, as in the existing texts, and the expected input strings use the same escapes. Assertions use assertEquals with the expected value first, and comments sit above the lines they explain.

Nothing outside the test changes, and every existing assertion stays as it is. The rounding test only gains a second press after its original check, and the error test only gains lines after its loop. The new cases tie down five things: reuse of a result, re-reading of the setting, the rounded text on reuse, an unchanged input after clicks on empty fields, and recovery after errors.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen's "=" key. The line under the cursor is evaluated and its
  * rounded result goes first among four result fields, with older results moved down. An empty or
- * malformed line only shows a toast.
+ * malformed line only shows a toast. A clicked result field inserts its shown, rounded text at the
+ * cursor, and an empty one inserts nothing.
  */
 package velvazo.helloworld;
 
@@ -51,6 +52,12 @@
                 + "|" + a.quaternaryField.getText();
     }
 
+    /** Sets the decimal places preference that "=" reads when it rounds a result. */
+    private void decimalPlaces(String places) {
+        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("decimal_place_list_preference", places)
+                .commit();
+    }
+
     @Test
     public void equalsEvaluatesTheLineAtTheCursorAndMovesOlderResultsDown() {
         // Sets X to 2 through the xyz dialog, so the last line, √16+X, gives 4+2 = 6.
@@ -83,13 +90,58 @@
     }
 
     @Test
+    public void clickedResultFeedsTheNextCalculation() {
+        a.inputText.setText("5+1");
+        equalsAt(0);
+        // The 6 clicked in before "×2" makes the line 6×2, whose result 12 goes first.
+        a.inputText.setText("\u00d72");
+        a.inputText.setSelection(0);
+        a.primaryField.performClick();
+        assertEquals("6\u00d72", a.inputText.getText().toString());
+        equalsAt(0);
+        assertEquals("12|6||", results());
+    }
+
+    @Test
+    public void clickedEmptyResultFieldInsertsNothing() {
+        a.inputText.setText("1+1");
+        equalsAt(0);
+        // Only the first field holds a result; the other three are still empty.
+        a.inputText.setSelection(1);
+        a.secondaryField.performClick();
+        a.tertiaryField.performClick();
+        a.quaternaryField.performClick();
+        assertEquals("1+1", a.inputText.getText().toString());
+        assertEquals("2|||", results());
+    }
+
+    @Test
     public void resultIsRoundedToTheDecimalPlacesSetting() {
         // With 2 places, 2÷3 = 0.666… shows as 0.67.
-        PreferenceManager.getDefaultSharedPreferences(a).edit().putString("decimal_place_list_preference", "2")
-                .commit();
+        decimalPlaces("2");
         a.inputText.setText("2\u00f73");
         equalsAt(0);
         assertEquals("0.67", a.primaryField.getText().toString());
+        // The setting is read again on each press: with 4 places the same line shows as 0.6667,
+        // and the earlier 0.67 moves down.
+        decimalPlaces("4");
+        equalsAt(0);
+        assertEquals("0.6667|0.67||", results());
+    }
+
+    @Test
+    public void clickedResultInsertsTheRoundedTextNotTheFullValue() {
+        // With 2 places, 2÷3 shows as 0.67; clicked into "×3", it gives 0.67×3 = 2.01, where the
+        // full 0.666… would give 2.
+        decimalPlaces("2");
+        a.inputText.setText("2\u00f73");
+        equalsAt(0);
+        a.inputText.setText("\u00d73");
+        a.inputText.setSelection(0);
+        a.primaryField.performClick();
+        assertEquals("0.67\u00d73", a.inputText.getText().toString());
+        equalsAt(0);
+        assertEquals("2.01|0.67||", results());
     }
 
     @Test
@@ -112,5 +164,9 @@
         }
         assertEquals(a.getString(R.string.expression_error) + ": " + a.getString(R.string.empty_line),
                 ShadowToast.getTextOfLatestToast());
+        // After the failed presses, a valid line is evaluated as usual and its 9 goes first.
+        a.inputText.setText("3\u00d73");
+        equalsAt(0);
+        assertEquals("9|2||", results());
     }
 }
